The sign-in binding ties each view to its field through bare numbers, written once where the view ids are registered and again, in a different order, where the views are handed to the base constructor. Nothing but the digits says that the two places agree, and several views share a type, so a mistaken number can compile and quietly wire the wrong view. Make each view's position readable and stated in only one place, so that adding or reordering views on this screen is safe. The screen must bind exactly as it does today.

The binding works through an array. The public constructor asks mapBindings for 18 slots, sViewsWithIds says which view id lands in which slot, and the private constructor reads the slots back with casts to feed the super call. The only link between the registration and the reading is a literal integer. et_password is registered with 14, and the first cast reads bindings[14]; that those two mean the same view is something I have to work out by looking in both places.

The two sequences do not run in parallel either. Registration goes up from 1 to 17, while the super call reads 14, 11, 17, 2, 13, 10 and so on. The present comment in the private constructor warns about precisely this and asks whoever adds a view to check its index against two lists. A warning of that kind is a sign that the code should carry the information itself.

What makes a slip costly is the types. Eight of the seventeen arguments are cast to TextViewSemiBold. If bindings[12] and bindings[9] are exchanged, the file compiles, both casts succeed, and the password label and the username label simply trade places in the fields. The two EditTextSemiBold arguments, at 14 and 11, have the same exposure, and there a mix-up would swap the password and username inputs.

Insertion is the other weak point. Suppose a view is added right after tv_username_label and the numbering is to stay sequential. It takes 10, and everything from input_layout_username to fragment_container moves up by one. That means eight registrations to renumber, eight casts scattered through the super call to renumber to match, and the 18 to raise to 19. Missing one cast, say leaving the password label at bindings[12], makes it read the slot that now holds et_username, which probably fails with a ClassCastException when the screen opens.

I want one named constant per slot, declared together and used on both sides. The names follow the view ids, so the registration reads as R.id.et_password against SLOT_ET_PASSWORD, and the cast reads bindings[SLOT_ET_PASSWORD]. The one departure is the back button: its id is spelled iamgeView_back, and I prefer SLOT_IV_BACK, after the ivBack argument it feeds, to carrying that spelling into a second name. The id itself stays as it is, because it has to match the layout.

I considered reordering the registrations so that they follow the argument order, which would make both sequences count upwards. It helps the eye, but the pairing would still rest on digits, and one insertion in the middle would still disturb both lists. Dropping the array and looking each view up by id in the constructor is the other option, but it abandons mapBindings, which is how a ViewDataBinding collects its views in a single pass over the tree. Names solve the actual problem with far less disturbance.

An enum with ordinals would also give names, but every use would need a call to ordinal(), and the numbers would become implicit. Private static final ints are plain compile-time constants, so they suit both the SparseIntArray entries and the array indexes, and they are safe to use in the static block and in the argument list of the this(...) call. Being private, they add nothing that other classes could come to rely on.

The root needs its own remark. It is read from slot 0 but has no entry in sViewsWithIds, because mapBindings finds it by its tag rather than by an id. I name it SLOT_ROOT for consistency, and the comment above the constants says that its position comes from the tag. Otherwise someone might take it for a number that can be moved as freely as the others, when the layout's tag probably has to agree with it.

The array size belongs in the same group. Today 18 stands alone in the public constructor, and if a view were registered at 18 without raising it, storing that view would run past the end of the array. SLOT_COUNT placed directly under the last slot, with a note that it is one more than the highest, puts the two numbers where they are seen together. It still has to be raised by hand, which I accept as a one-line step beside the new constant.

Tracing two values shows that nothing moves. Today et_username is registered with 11 and the second argument reads bindings[11]; afterwards both places say SLOT_ET_USERNAME, which is 11. tv_sub_heading is registered with 6 and read from bindings[6] as the only TextViewRegular; afterwards both say SLOT_TV_SUB_HEADING, which is 6. With the hypothetical insertion from before, the eight shifts, the new slot and the count are all handled in the constant list, and the existing registrations and casts need no touch.

The comments have to follow. The constructor comment quotes slots 14 and 11 and asks for a check against both lists; with shared names the first half of that check is gone. What remains is matching the arguments to the base constructor's parameters, since a wrong name of the right type still compiles, so the comment should say that. The note about the back button quotes slot 2 and should use the name, and the class comment gains a sentence pointing at the constants.

For callers there is nothing to adapt. The mapper creates this class with new SignInBinding(component, view), and that constructor keeps its signature and passes the same values on. The super call keeps its argument order and its casts, the root is still taken from slot 0 and has its tag cleared, and setRootTag and invalidateAll still follow.

A test worth having would inflate the sign-in layout, build the binding and compare each field with the view found by its id. The pairs that share a type deserve the closest attention: the two inputs, the two TextInputLayout wrappers, the two RelativeLayout blocks and the semi-bold labels, because there a swap raises no exception. Such a test should hold equally before and after this change. It would also catch the one mistake that names cannot prevent, which is passing a correctly named slot in the wrong argument position.

@@ -5,6 +5,7 @@
  * slots into SignInBaseBinding's fields in that constructor's declared order. It then clears the
  * root tag, tags the view with this binding and calls invalidateAll. As no variables or observable
  * fields exist, the rebind cycle only sets and clears mDirtyFlags.
+ * The SLOT_ constants number each slot once, for both the id table and the private constructor.
  */
 package com.ixvefen.application.mpos.databinding;
 
@@ -30,29 +31,51 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots of the array that mapBindings fills. The root's slot comes from its tag, the others
+    // from sViewsWithIds. SLOT_COUNT must stay one more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_HEADER = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_TV_DEMO = 3;
+    private static final int SLOT_SIGN_UP = 4;
+    private static final int SLOT_TV_HEADER_MSG = 5;
+    private static final int SLOT_TV_SUB_HEADING = 6;
+    private static final int SLOT_TV_SERIAL_NO = 7;
+    private static final int SLOT_LAYOUT_SIGN_IN = 8;
+    private static final int SLOT_TV_USERNAME_LABEL = 9;
+    private static final int SLOT_INPUT_LAYOUT_USERNAME = 10;
+    private static final int SLOT_ET_USERNAME = 11;
+    private static final int SLOT_TV_PASSWORD_LABEL = 12;
+    private static final int SLOT_INPUT_LAYOUT_PASSWORD = 13;
+    private static final int SLOT_ET_PASSWORD = 14;
+    private static final int SLOT_TV_FORGOT_PASSWORD = 15;
+    private static final int SLOT_TV_CONTINUE = 16;
+    private static final int SLOT_FRAGMENT_CONTAINER = 17;
+    private static final int SLOT_COUNT = 18;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ll_header, 1);
-        // The id R.id.iamgeView_back fills slot 2, which the constructor passes as ivBack. The id
+        sViewsWithIds.put(R.id.ll_header, SLOT_LL_HEADER);
+        // The id R.id.iamgeView_back fills SLOT_IV_BACK, which the constructor passes as ivBack. The id
         // name must match the layout exactly for the slot to be filled.
-        sViewsWithIds.put(R.id.iamgeView_back, 2);
-        sViewsWithIds.put(R.id.tv_demo, 3);
-        sViewsWithIds.put(R.id.sign_up, 4);
-        sViewsWithIds.put(R.id.tv_header_msg, 5);
-        sViewsWithIds.put(R.id.tv_sub_heading, 6);
-        sViewsWithIds.put(R.id.tv_serial_no, 7);
-        sViewsWithIds.put(R.id.layout_sign_in, 8);
-        sViewsWithIds.put(R.id.tv_username_label, 9);
-        sViewsWithIds.put(R.id.input_layout_username, 10);
-        sViewsWithIds.put(R.id.et_username, 11);
-        sViewsWithIds.put(R.id.tv_password_label, 12);
-        sViewsWithIds.put(R.id.input_layout_password, 13);
-        sViewsWithIds.put(R.id.et_password, 14);
-        sViewsWithIds.put(R.id.tv_forgot_password, 15);
-        sViewsWithIds.put(R.id.tv_continue, 16);
-        sViewsWithIds.put(R.id.fragment_container, 17);
+        sViewsWithIds.put(R.id.iamgeView_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tv_demo, SLOT_TV_DEMO);
+        sViewsWithIds.put(R.id.sign_up, SLOT_SIGN_UP);
+        sViewsWithIds.put(R.id.tv_header_msg, SLOT_TV_HEADER_MSG);
+        sViewsWithIds.put(R.id.tv_sub_heading, SLOT_TV_SUB_HEADING);
+        sViewsWithIds.put(R.id.tv_serial_no, SLOT_TV_SERIAL_NO);
+        sViewsWithIds.put(R.id.layout_sign_in, SLOT_LAYOUT_SIGN_IN);
+        sViewsWithIds.put(R.id.tv_username_label, SLOT_TV_USERNAME_LABEL);
+        sViewsWithIds.put(R.id.input_layout_username, SLOT_INPUT_LAYOUT_USERNAME);
+        sViewsWithIds.put(R.id.et_username, SLOT_ET_USERNAME);
+        sViewsWithIds.put(R.id.tv_password_label, SLOT_TV_PASSWORD_LABEL);
+        sViewsWithIds.put(R.id.input_layout_password, SLOT_INPUT_LAYOUT_PASSWORD);
+        sViewsWithIds.put(R.id.et_password, SLOT_ET_PASSWORD);
+        sViewsWithIds.put(R.id.tv_forgot_password, SLOT_TV_FORGOT_PASSWORD);
+        sViewsWithIds.put(R.id.tv_continue, SLOT_TV_CONTINUE);
+        sViewsWithIds.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
     }
 
     @NonNull
@@ -61,33 +84,32 @@
     private long mDirtyFlags = -1L;
 
     public SignInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SignInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
-        // Slot order and argument order differ: the first argument, etPassword, comes from slot
-        // 14, and etUsername comes from slot 11. A new view therefore needs its index checked
-        // against both sViewsWithIds and the base constructor's parameter list.
+        // Arguments follow the base constructor's parameter list, not slot order. Many share a
+        // type, so a slot passed in the wrong position still compiles; check a new view there.
         super(bindingComponent, view, 0
-                , (EditTextSemiBold) bindings[14]
-                , (EditTextSemiBold) bindings[11]
-                , (FrameLayout) bindings[17]
-                , (ImageView) bindings[2]
-                , (TextInputLayout) bindings[13]
-                , (TextInputLayout) bindings[10]
-                , (RelativeLayout) bindings[8]
-                , (RelativeLayout) bindings[1]
-                , (TextViewSemiBold) bindings[4]
-                , (TextViewSemiBold) bindings[16]
-                , (TextViewSemiBold) bindings[3]
-                , (TextViewSemiBold) bindings[15]
-                , (TextViewSemiBold) bindings[5]
-                , (TextViewSemiBold) bindings[12]
-                , (TextViewSemiBold) bindings[7]
-                , (TextViewRegular) bindings[6]
-                , (TextViewSemiBold) bindings[9]
+                , (EditTextSemiBold) bindings[SLOT_ET_PASSWORD]
+                , (EditTextSemiBold) bindings[SLOT_ET_USERNAME]
+                , (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER]
+                , (ImageView) bindings[SLOT_IV_BACK]
+                , (TextInputLayout) bindings[SLOT_INPUT_LAYOUT_PASSWORD]
+                , (TextInputLayout) bindings[SLOT_INPUT_LAYOUT_USERNAME]
+                , (RelativeLayout) bindings[SLOT_LAYOUT_SIGN_IN]
+                , (RelativeLayout) bindings[SLOT_LL_HEADER]
+                , (TextViewSemiBold) bindings[SLOT_SIGN_UP]
+                , (TextViewSemiBold) bindings[SLOT_TV_CONTINUE]
+                , (TextViewSemiBold) bindings[SLOT_TV_DEMO]
+                , (TextViewSemiBold) bindings[SLOT_TV_FORGOT_PASSWORD]
+                , (TextViewSemiBold) bindings[SLOT_TV_HEADER_MSG]
+                , (TextViewSemiBold) bindings[SLOT_TV_PASSWORD_LABEL]
+                , (TextViewSemiBold) bindings[SLOT_TV_SERIAL_NO]
+                , (TextViewRegular) bindings[SLOT_TV_SUB_HEADING]
+                , (TextViewSemiBold) bindings[SLOT_TV_USERNAME_LABEL]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
